The helper opens either the exam database or the results history database, but only the exam side has methods. For history there is nothing to save a finished exam or to read earlier results back, so anything that records or shows past scores must write its own SQL against the history table and repeat its column names. The helper should also let callers save one result (language, category, total, correct, average) and ask, for a language and category, how many results are saved and what the best average is. It should clearly report when nothing has been saved yet.

The helper picks its file from `kind` in the constructor. Kind 1 gets `exam.db`, and any other kind gets `history.db`. `onCreate` builds only that file's table: for history that is `history (id, language, category, total, correct, average)`. The public methods `getQuestion`, `countExams`, `countQuestion` and `insertQuestion` all work on `exam`. So a helper of kind 2 has an open database with a known schema, but it offers no way to use it. The program does build such helpers: the exam screen keeps a `historyDatabase` next to its `questionDatabase`, and the menu creates a kind 2 helper. Those places, and a test that reads history through a raw cursor, probably spell out the table and column names themselves.

I want the history table to get the same treatment as the exam table, in a small form. One method saves a result: `insertHistory(language, category, total, correct, average)`. Two methods read: `countHistory(language, category)` and `getBestAverage(language, category)`. That covers saving an attempt and showing "you tried this N times, best score X" without any SQL outside the helper.

`insertHistory` takes the average as a parameter rather than working it out from `total` and `correct`. The column is an INTEGER, but this file does not say how an average is formed. It could be a percentage, with some rounding, or something else. Code that already writes rows probably has its own rule. If I computed the value here, a second rule could appear next to the existing one, and rows saved earlier would stop being comparable. So I keep the stored format as it is. The method follows `insertQuestion` closely: a `ContentValues` with one `put` per column, the `insert` call, and the same comment that it returns the new row id or -1.

`countHistory` follows `countExams` and `countQuestion`. It is one `DatabaseUtils.queryNumEntries` call on `history` with `language=? AND category=?`. Both values are bound as parameters and matched exactly, so none of the LIKE wildcard behaviour that `countExams` has comes in. It returns `long`, as `countQuestion` does, because that is what `queryNumEntries` returns.

`getBestAverage` needs one decision: what it returns when nothing is saved. `SELECT MAX(average) ... WHERE ...` always gives exactly one row. With no matching rows, that row holds NULL. Reading it with `getInt` would give 0, and 0 is also a real average for an exam with no correct answers. So I check `moveToFirst()` and `isNull(0)`, and return -1 when there is no value. -1 cannot be a real average, and it matches the -1 convention of the insert methods. I use try-with-resources on the cursor, as `getQuestion` does, so it is closed on every path.

An example with two rows for language "en" and category "Signs", averages 60 and 80. Today no method in the helper answers either question. With the new methods, `countHistory("en", "Signs")` gives 2 and `getBestAverage("en", "Signs")` gives 80. For "en" and "Lights", with no rows, they give 0 and -1. Calling `insertHistory("en", "Signs", 10, 7, 70)` adds a third row, and `getBestAverage` still gives 80.

Edge cases come from the kind split. These methods name the `history` table. On a kind 1 helper that table does not exist, so SQLite throws "no such table". The question methods already behave the same way on a kind 2 helper. I do not add a check on `kind`, because the existing methods have none and the behaviour should stay the same across the class. Instead I extend the header comment: the question methods need a kind 1 helper, and the history methods need a helper of any other kind. Nothing existing changes. The constructor, the schema, the version and the four exam methods stay exactly as they are, so every current call compiles and returns what it returns today.

A test should use a kind 2 helper and check the empty case (0 and -1). It should then insert two rows with different averages and check the count and the maximum. It should insert a row in another category or language and confirm that it does not change either answer. It should also insert an average of 0 and check that `getBestAverage` reports 0 and not -1.

@@ -2,7 +2,8 @@
  * Opens one of two SQLite files, picked by kind: 1 gives exam.db with an exam table of questions,
  * answers and three choices. Any other kind gives history.db with a history table of totals,
  * correct counts and averages. Both files are at schema version 1. The question methods touch only
- * the exam table, so they need a kind 1 helper.
+ * the exam table, so they need a kind 1 helper; the history methods touch only the history table, so
+ * they need a helper of any other kind.
  */
 package com.jalnevex.karsada.app;
 
@@ -83,6 +84,25 @@
                 new String[]{question, category, answer});
     }
 
+    /** Number of saved results in this language and category, matched exactly. */
+    public long countHistory(String language, String category) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "history", "language=? AND category=?",
+                new String[]{language, category});
+    }
+
+    /** The highest saved average in this language and category, or -1 when nothing is saved yet. */
+    public int getBestAverage(String language, String category) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT MAX(average) FROM history WHERE language=? AND category=?",
+                new String[]{language, category})) {
+            // MAX over no rows still yields one row, holding NULL, which must not read as 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        }
+        return -1;
+    }
+
     public long insertQuestion(String language, String category, String question, String img, String answer,
             String c1, String c2, String c3) {
         ContentValues values = new ContentValues();
@@ -97,4 +117,16 @@
         // Returns the new row id, or -1 if SQLiteDatabase.insert fails.
         return getWritableDatabase().insert("exam", null, values);
     }
+
+    /** Saves one finished exam; the average is stored exactly as given. */
+    public long insertHistory(String language, String category, int total, int correct, int average) {
+        ContentValues values = new ContentValues();
+        values.put("language", language);
+        values.put("category", category);
+        values.put("total", total);
+        values.put("correct", correct);
+        values.put("average", average);
+        // Returns the new row id, or -1 if SQLiteDatabase.insert fails.
+        return getWritableDatabase().insert("history", null, values);
+    }
 }
